A pet's hp and mp live in two places: the entry in the pet list and, while the pet is summoned, the follower actor in the scene. Neither keeps the other current. A stats update or a fresh pet list refreshes only the list entry, so the summoned follower keeps the values it had when it was summoned. The summon reply sets up the follower but leaves the list entry's hp and mp unchanged. The pet panel and the actor following the player can therefore show different health for the same pet. Both should always show the latest values the server sent.

The handler keeps pet data in two shapes. `readInventory` rebuilds `GameState.friendList` from scratch, one `GuildEntry2` per pet, and fills `entry.info.hp`, `maxHp`, `mp` and `maxMp` from the stream. The summon branch (packet 2105857) builds a new `Actor` keyed by the pet id. It fills a fresh `PlayerData` with hp, maxHp, mp, maxMp, money and mapId read from the reply and attaches it with `actor.setHost(playerData)`. That `PlayerData` is a separate object from `findEntry.info`. The summon branch only changes the entry's `state` to 1 and uses its name for the popup.

The stats branch for packets 2125825 and 2105601 looks the pet up with `findEntry` and overwrites hp, maxHp, mp and maxMp on `findEntry2.info`. It never touches the scene. Once a pet is summoned, every later stats reply updates the list entry while the follower's host keeps its summon-time numbers. The same happens when a new inventory reply arrives: the list is rebuilt with current values, and the follower is left as it was.

The reverse gap sits in the summon reply. It carries hp and mp that are probably fresher than whatever the last inventory reply put into the list entry. Those values go only into the actor's `PlayerData`. The list entry keeps its older numbers until the next inventory or stats reply.

Here is a concrete case. Pet 42 is in the list at hp 100 of 200. The summon reply carries hp 150. Today the list shows 100 and the follower shows 150. A stats reply for pet 42 then brings hp 80. Today the list shows 80 and the follower still shows 150. After the change, the summon leaves both at 150, and the stats reply leaves both at 80.

The fix goes in the three places that receive these values. In the summon branch, when `findEntry` found the pet and its `info` is not null, the same four values also go into `findEntry.info`. The branch already checks `findEntry.info != null` before building the popup, so repeating that check is consistent. In the stats branch, and in `readInventory` for every entry whose `state` is 1, the four values are pushed onto the follower actor's host. Dismissal needs no change. It sets `state` to 0 and removes the actor, so no follower remains to sync.

To find the follower I use `SceneMap.getInstance().findEntityAnywhere(id)`, which the dismiss branch already calls with the pet id. The summon branch creates the actor with that same id (`logoutTimeLow2`), and `findEntry` matches entries on `info.tile.id`, so `entry.info.tile.id` is the key to pass. The host comes back through `getHost()`, the same accessor the summon branch uses on the focus actor before casting to `PlayerData`. I guard with `instanceof PlayerData` so that an actor carrying some other host is left alone. `findEntityAnywhere` probably returns null when nothing matches. The dismiss branch passes its result straight to `removeEntity`, so I cannot be sure a missing actor gives null, but checking for null costs nothing.

I put the lookup and copy into one private static helper that takes the id and the four values. Both the stats branch and `readInventory` need exactly this, and a helper keeps the rule in one place. The helper takes plain `int` values rather than another object to copy from. I cannot be sure that `entry.info` and the follower's host share a type. The symmetrical use of `setHost` suggests they probably do, but every one of these fields is assigned straight from `readInt`. Reading each value into a local `int` first and then assigning it is the one form I know compiles against both.

One alternative is to copy the entire info object onto the host, or to make the follower share the entry's info object. Sharing would change what `setHost` receives in the summon branch. That changes the actor's identity and probably its rendering, since the summon branch sets `type`, `sight` and the spell ids on its own `PlayerData`. Copying everything would also overwrite `level`, `type` and `sight`, which the summon branch sets deliberately. I therefore restrict the sync to hp, maxHp, mp and maxMp. Those are the live combat values that the stats reply, the inventory reply and the summon reply all carry.

I also leave out power, money and mapId. The stats reply does not carry them, so syncing them from the inventory alone would be an uneven rule. The summon branch already writes power into its own `PlayerData`, and that stays as it is.

Stream alignment must not move. Every read stays in its place and in its order. Each `stream.readInt()` for hp, maxHp, mp and maxMp that was assigned straight to a field now goes to a local `int` first, and the field is assigned on the very next line. The byte layout the server sends is untouched, and the decoder consumes exactly the same bytes as before.

Exception behaviour shifts by one read. If `findEntry` returns null in the stats branch, today the `NullPointerException` comes from the first `findEntry2.info.hp` assignment, right after the id is read. With the assignments interleaved after each local, the exception is now raised one read later, after the hp int has also been read, because Java evaluates `findEntry2.info` before the right-hand side of an assignment. The sync call comes only after `readEquipAttrs`, so it never runs on a half-read record. In `readInventory` the sync runs after `addElement`, so the list holds the same entries in the same order as before.

The condition on `state` matters. `readInventory` reads `entry.state` from the stream, and the summon and dismiss branches set it to 1 and 0. I sync only when the state is 1. An entry in any other state has no follower in the scene, and skipping the lookup avoids a pointless search. In the stats branch I apply the same check to `findEntry2.state`. If the state says summoned but no actor is found, for example after a scene change, the helper does nothing.

The comments need updating as well. The class header should say that stats replies and inventory replies now also refresh the summoned follower, and that the summon reply writes its values back into the list entry. The `readInventory` doc should mention the follower sync for summoned entries. The existing comment about the discarded ints stays true because those reads do not move.

A test should pin down the three directions on one pet with id 42 at state 1 and a follower actor present. A summon reply with hp 150 should leave both the list entry and the actor at 150. A following 2125825 reply with hp 80 and maxHp 200 should leave both at 80 of 200. The same should hold for 2105601. An inventory reply listing pet 42 at hp 60 and state 1 should move the actor to 60. The same pet at state 0 should leave the actor unchanged. The test should also check that each reply consumes exactly as many bytes as before, and that a stats reply for an unknown id now fails one int later than before.

@@ -6,7 +6,9 @@
  * runs inside a single-pass while(true) whose finally clears the dialog timeout, so the timeout is
  * cleared after success, an early stop or an IOException. readInventory fills friendList, and
  * findEntry searches that list, so the branches that look entries up rely on an earlier inventory
- * reply.
+ * reply. The hp and mp values of a pet are kept the same in its list entry and in its summoned
+ * follower actor: the summon reply writes them back into the list entry, and stats and inventory
+ * replies push them onto the follower while the entry is summoned.
  */
 package unnamed;
 
@@ -138,12 +140,25 @@
 					playerData.name = utf;
 					playerData.sight = 20;
 					playerData.power = stream.readShort();
-					playerData.hp = stream.readInt();
-					playerData.maxHp = stream.readInt();
-					playerData.mp = stream.readInt();
-					playerData.maxMp = stream.readInt();
+					final int followerHp = stream.readInt();
+					playerData.hp = followerHp;
+					final int followerMaxHp = stream.readInt();
+					playerData.maxHp = followerMaxHp;
+					final int followerMp = stream.readInt();
+					playerData.mp = followerMp;
+					final int followerMaxMp = stream.readInt();
+					playerData.maxMp = followerMaxMp;
 					playerData.money = stream.readInt();
 					playerData.mapId = stream.readInt();
+					// The list entry takes the same hp and mp as the new follower, so the pet list
+					// and the actor start out with matching values.
+					if(findEntry != null && findEntry.info != null)
+					{
+						findEntry.info.hp = followerHp;
+						findEntry.info.maxHp = followerMaxHp;
+						findEntry.info.mp = followerMp;
+						findEntry.info.maxMp = followerMaxMp;
+					}
 					actor.setHost(playerData);
 					final byte spellCount = stream.readByte();
 					// Each spell gets a cooldown entry keyed by this actor's id and starting at 0;
@@ -271,14 +286,23 @@
 						break;
 					}
 					final GuildEntry2 findEntry2 = findEntry(stream.readLong());
-					findEntry2.info.hp = stream.readInt();
-					findEntry2.info.maxHp = stream.readInt();
-					findEntry2.info.mp = stream.readInt();
-					findEntry2.info.maxMp = stream.readInt();
+					final int hp = stream.readInt();
+					findEntry2.info.hp = hp;
+					final int maxHp = stream.readInt();
+					findEntry2.info.maxHp = maxHp;
+					final int mp = stream.readInt();
+					findEntry2.info.mp = mp;
+					final int maxMp = stream.readInt();
+					findEntry2.info.maxMp = maxMp;
 					findEntry2.enabled = stream.readBoolean();
 					findEntry2.total = stream.readInt();
 					readSkillBuffs(stream, findEntry2);
 					readEquipAttrs(stream, findEntry2);
+					// A summoned pet also shows the new values on its follower in the scene.
+					if(findEntry2.state == 1)
+					{
+						syncFollower(findEntry2.info.tile.id, hp, maxHp, mp, maxMp);
+					}
 				}
 				catch(IOException ex6)
 				{
@@ -373,7 +397,8 @@
 	/**
 	 * A mode byte of 0 means two item records follow: the first becomes mainPanel and the second
 	 * is read and dropped. friendList is then rebuilt from scratch, so entries missing from this
-	 * reply disappear. Finally the panel is shown in the received mode.
+	 * reply disappear. Each entry whose state is 1 also passes its hp and mp on to its follower in
+	 * the scene, if one is there. Finally the panel is shown in the received mode.
 	 */
 	private void readInventory(final DataInputStream stream)
 	{
@@ -408,10 +433,14 @@
 					entry.tier = stream.readByte();
 					entry.capacity = stream.readInt();
 					stream.readInt();
-					entry.info.hp = stream.readInt();
-					entry.info.maxHp = stream.readInt();
-					entry.info.mp = stream.readInt();
-					entry.info.maxMp = stream.readInt();
+					final int hp = stream.readInt();
+					entry.info.hp = hp;
+					final int maxHp = stream.readInt();
+					entry.info.maxHp = maxHp;
+					final int mp = stream.readInt();
+					entry.info.mp = mp;
+					final int maxMp = stream.readInt();
+					entry.info.maxMp = maxMp;
 					entry.info.money = stream.readInt();
 					entry.info.mapId = stream.readInt();
 					entry.enabled = stream.readBoolean();
@@ -419,6 +448,10 @@
 					readSkillBuffs(stream, entry);
 					readEquipAttrs(stream, entry);
 					GameState.getInstance().friendList.addElement(entry);
+					if(entry.state == 1)
+					{
+						syncFollower(entry.info.tile.id, hp, maxHp, mp, maxMp);
+					}
 				}
 				PetLoyaltyPanel.getInstance().mode = byte1;
 				PetLoyaltyPanel.getInstance().onShow();
@@ -473,6 +506,26 @@
 		}
 	}
 	
+	/**
+	 * Copies hp and mp onto the PlayerData of the summoned follower with the given id, so the actor
+	 * in the scene shows the same values as the pet list. Nothing happens when no such actor is in
+	 * the scene or its host is not PlayerData. Other host fields such as level, type and sight keep
+	 * the values set at summon time.
+	 */
+	private static void syncFollower(final long id, final int hp, final int maxHp, final int mp, final int maxMp)
+	{
+		final Actor follower = SceneMap.getInstance().findEntityAnywhere(id);
+		if(follower == null || !(follower.getHost() instanceof PlayerData))
+		{
+			return;
+		}
+		final PlayerData host = (PlayerData)follower.getHost();
+		host.hp = hp;
+		host.maxHp = maxHp;
+		host.mp = mp;
+		host.maxMp = maxMp;
+	}
+	
 	// Finds the list entry whose tile id matches, or null if there is none.
 	private static GuildEntry2 findEntry(final long n)
 	{
